The foreground move only accepts the work id as a UUID object. Callers that already hold the id as a string, which is how the work spec is keyed, must build a UUID first. Passing the string today just fails with a ClassCastException. Please let the work id be given either as a UUID or as the string form of one. An id string written in upper case should find the same running work. A string that is not a UUID should fail clearly. Behaviour for UUID ids, and for every other argument, must not change.

Today `setForeground` takes four untyped arguments and casts each in turn. The second is cast with `(UUID) second`. Only its string form, `thatIdStr`, is used afterwards: for the lookup through `workerContext.c.j`, for the log line, and as the key into `processor.g` and `processor.f`. So the UUID object itself is never needed. It is just the one accepted carrier for a string. A caller holding the string has to parse it and hand it back, only for this method to turn it into a string again. Passing the string directly trips the cast.

I want the second argument to accept either a `UUID` or a `String`. A string gets parsed with `UUID.fromString` and then goes down the same path as a UUID. Parsing the string, instead of using it as the key directly, does two things. A malformed id fails at once with the `IllegalArgumentException` that `UUID.fromString` throws. Without the parse it would reach the lookup and surface as the misleading "must complete before a ListenableWorker signals completion" error. The parse also makes `uuid.toString()` produce the canonical lower-case form, so an upper-case string still matches the key the processor stored.

The other option the code suggests is to branch on the type and take the string as `thatIdStr` unchanged. That keeps case-sensitivity, so "ABC..." and "abc..." would behave differently. It also reports garbage ids as finished work. I prefer the parse.

Ordering of exceptions matters, because the file promises ClassCastExceptions for wrong types. I keep the conversion in the exact spot where the cast stands now, as `UUID uuid = toUuid(second);`. `uuid.toString()` stays after the casts of the third and fourth arguments. A wrong type for `second` still fails at the same point with a ClassCastException, because the helper's fallback is the very same `(UUID) second` cast. A null `second` still passes the cast as null and fails later at `uuid.toString()`, just as now. The only new exception is the IllegalArgumentException for a string that is not a UUID. Until now, any string at all threw a ClassCastException at that point.

Two examples. With the second argument `UUID.fromString("3f2504e0-4f89-11d3-9a0c-0305e82c3301")`, both versions set `thatIdStr` to "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Everything after that is identical. With the string "3F2504E0-4F89-11D3-9A0C-0305E82C3301", the current code throws a ClassCastException before anything happens. The new code parses it and arrives at the same lower-case `thatIdStr`. It then moves the same wrapper and sends the same ACTION_NOTIFY intent, with `KEY_WORKSPEC_ID` and `KEY_GENERATION` taken from `thisW` as before.

Apart from the helper, the comments need care. The header says the item "is looked up by its UUID's string". That stays true, but it should mention that the string itself may be passed. The method's Javadoc says "Any other type fails its cast". With a new accepted type and a new failure mode, that sentence has to say which types the work id takes and what a bad string does. The helper gets its own short comment explaining the normalisation, since that is the non-obvious part.

Nothing else in the body changes. The monitor on `processor.k`, the wake lock reuse, the start intent and the notify intent all keep working from `thatIdStr`, `thisW` and `foregroundInfo` as before. No new import is needed, because `UUID` is already imported.

A test should pin down four things. A UUID and its lower-case string produce the same lookup key and the same intent extras. An upper-case string resolves to that key too. A string such as "not-a-uuid" throws IllegalArgumentException and reaches neither the processor nor `context.startService`. An Integer as the second argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Moves one running work item into the foreground and posts its notification. The item is looked
- * up by its UUID's string. Under the processor's monitor k, its wrapper moves from map g to map f
- * and a foreground-start intent goes out. An ACTION_NOTIFY intent then carries the notification,
+ * up by its UUID's string; the id may also be handed in as that string, which is parsed and printed
+ * again so its case does not matter. Under the processor's monitor k, its wrapper moves from map g
+ * to map f and a foreground-start intent goes out. An ACTION_NOTIFY intent then carries the notification,
  * service type and work id to SystemForegroundService. The call must come before the work
  * completes, or it throws.
  */
@@ -26,12 +27,13 @@
 
     /**
      * The four arguments must come in this order: worker context, work id, foreground info,
-     * context. Any other type fails its cast with a ClassCastException, and a completed call
-     * returns null.
+     * context. The work id may be a UUID or the string of one; a string that does not parse as a
+     * UUID throws an IllegalArgumentException. Any other type fails its cast with a
+     * ClassCastException, and a completed call returns null.
      */
     static Object setForeground(Object first, Object second, Object third, Object fourth) {
                 k7.m_2 workerContext = (k7.m_2) first;
-                UUID uuid = (UUID) second;
+                UUID uuid = toUuid(second);
                 a7.l_2 foregroundInfo = (a7.l_2) third;
                 Context context = (Context) fourth;
                 String thatIdStr = uuid.toString();
@@ -69,4 +71,17 @@
                 context.startService(intent);
                 return null;
     }
+
+    /**
+     * Reads the work id argument. A UUID is used as it is. A string is parsed as a UUID, so one in
+     * upper case ends up with the same lower-case key the processor uses, and one that is not a
+     * UUID throws an IllegalArgumentException here instead of looking like finished work. Any
+     * other type fails the same cast as before, and null passes through unchanged.
+     */
+    private static UUID toUuid(Object second) {
+        if (second instanceof String) {
+            return UUID.fromString((String) second);
+        }
+        return (UUID) second;
+    }
 }
